The start-up tests only cover the happy paths. Nothing checks that opening the app from a reminder cancels only that reminder. Nothing checks that a plain launch cancels none, or that a fresh install with nothing to migrate still fills the calendar icons without writing rows. Nothing checks that several old day rows migrate, each keeping its own day. Nothing checks that a reminder that is switched off gets no alarm when the pregnancy status changes.

These cases are where a start-up regression would hide. Please extend the test class to pin them down, keeping every existing check.

The test class has three cases today. The first runs a full update from the old version, opened from reminder 1002. The second checks that a second start redoes nothing. The third checks that the observer registered by the splash schedules reminders that are on and clears posted ones on a miscarriage. Each case checks the behaviour in only one configuration.

For cancelling, the only configuration tested is a single posted notification whose id matches the notification_id extra. Afterwards `getAllNotifications()` is empty. That assertion would also pass if the splash cancelled every notification, or cancelled on every launch regardless of the extra. The header describes the intended behaviour more narrowly: the splash cancels the reminder notification it was opened from. I want two cases that tell these apart. In the first, posting 1001 and 1002 and launching with notification_id 1002 must leave exactly one notification, and `getNotification(1001)` must still be there. In the second, posting 1002 and launching without the extra must leave 1002 in place. Robolectric's notification shadow already offers `getNotification(int)`, so I only need an `assertNotNull` import.

For migration, every existing case starts from `oldInstall()`, except the reminder test, which never looks at rows or icons. So nothing tests the most common start: a fresh install with no old preferences and no old database. The first test's comment says start-up fills all nine icon slots in a fixed order. A fresh start should do that too, reach the welcome screen with "Get Started", and write no Fatigue, Weight, Baby kicks or PregnancyNotes rows.

Such a migration writes nothing, so no row can signal that it has finished. I borrow the trick from `secondStartRedoesNothing`: `waitFor(() -> false, 1000)` gives the background work its full second before the empty checks run. Otherwise an emptiness check could pass only because the work had not started yet.

The fresh case compares the same nine icon names as the first test. I lift that list into a constant, and the nine-slot read loop into a small helper. Both cases then compare against one source. The first test keeps its assertion unchanged in meaning: the same list, in the same order, against the same nine slots.

The biggest gap is that the old database in `oldInstall` holds exactly one `KeyValueDayData` row. With one row, the check that "migrated rows keep the old row's day" cannot tell a correct migration from one that stamps every row with the first row's date. It also cannot tell a correct migration from one that reads only the first row. Both mistakes are easy to make when looping over a cursor.

I want a second old row on the next day, 2014-06-11. Its symptoms are "nausea=true\nfatigue=true\n" and its note is "Second row note". The other category columns stay null. Under the present single-row setup, Nausea has no rows at all, because the only row says nausea=false. With the second row, Nausea must have exactly one row, dated the second day. Fatigue must have two rows, one on each day. A migration that reused the first date would put both Fatigue rows on OLD_ROW_DAY, and the check on their dates catches that.

The second row has no weight, treatments or events, so Weight should still hold one row and Iron still ["true"]. The notes grow to three: "Old row note", "Second row note" and "A note of the old version". The wait condition therefore becomes size 3 instead of 2.

To build the second row I could reopen the old database inside the new test and fill a fresh `ContentValues` column by column. That would copy the row-building code from `oldInstall`, including the reason `last_update_timestamp` must be set.

Instead, I factor the columns every old row needs into one helper. It takes the day, the symptoms text and the note. It sets `date`, `symptoms` and `note`, and sets `last_update_timestamp` one hour after the day, with the NOT NULL comment moving along with it. `oldInstall` then builds its row from the helper and adds treatments, events, weight, doctor_appointment and baby_info as before. The row it inserts has the same nine values as now, so the first two tests see an identical old database.

The new multi-row test calls `oldInstall()`. It then opens "renbenex_i_am_expecting.db" again with `openOrCreateDatabase`, where the table already exists, inserts the helper's row and closes the database before the splash starts.

For reminders, the existing test switches the symptoms reminder on and confirms the prenatal one gets no alarm. It never checks a reminder that was explicitly switched off. I add a case that calls `NotificationUtil.setNotifySymptoms(false)`, sets a due date 100 days ahead, and expects the pregnancy-week alarm but neither the symptoms nor the prenatal alarm. The pregnancy-week reminder gets scheduled in the existing test without being switched on, so expecting it here follows the same assumption.

Both reminder cases collect alarm actions the same way, so the loop over `getScheduledAlarms()` moves into a helper. The comment about telling alarms apart by their saved intent's action, which is the reminder class's name, moves with it. The existing test keeps its three assertions on the returned list.

On edge cases: the unknown key not_a_symptom appears only in the first row, so it adds nothing new. The second row gets no baby_info, so BPD stays empty and Baby kicks stays ["10"]. I do not assert those again, to keep the case about day handling. The icon constant must be a `List<String>` built with `Arrays.asList` so that `assertEquals` compares it element by element with the helper's result, as the current inline list does.

The header comment names `oldInstall` and `values` and says the tests wait for the two PregnancyNotes rows. That stops being true once one test waits for three and another waits a fixed time. I reword it to mention the row and alarm helpers and both kinds of wait. No existing assertion is dropped or loosened. The only changes to existing tests are moving the icon list, the row building and the alarm loop into shared places, with the values they compare unchanged.

@@ -2,14 +2,17 @@
  * Checks the launcher's start-up work. SplashActivity migrates an old install once, cancels the
  * reminder notification it was opened from, and registers an observer that reschedules reminders
  * when the pregnancy status changes. oldInstall writes the old preferences file, an old database
- * with one KeyValueDayData row, and a note in the current store under IaeNotes. values reads back
- * every stored value of a field. The migration finishes after the splash returns, so the tests
- * wait for the two PregnancyNotes rows before checking any rows.
+ * with one KeyValueDayData row, and a note in the current store under IaeNotes; oldRow builds one
+ * row of the old day table. values reads back every stored value of a field, icons the nine
+ * calendar icons and scheduledActions the scheduled reminders. The migration finishes after the
+ * splash returns, so the tests wait for the PregnancyNotes rows (or, when nothing is migrated, a
+ * fixed time) before checking any rows.
  */
 package org.renbenex.iamexpecting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
      */
     private static final long OLD_ROW_DAY = new GregorianCalendar(2014, 5, 10).getTimeInMillis();
 
+    /** Local midnight of the day after OLD_ROW_DAY, the day of a second old row where a test needs one. */
+    private static final long SECOND_ROW_DAY = new GregorianCalendar(2014, 5, 11).getTimeInMillis();
+
+    /** The nine calendar icons start-up fills, in slot order. */
+    private static final List<String> DEFAULT_ICONS = Arrays.asList("Back pain", "Fatigue", "Constipation", "Cramps",
+            "Urination", "Bloating", "Breast tenderness", "Mood swings", "Nausea");
+
     /**
      * An update from the old version, opened from a reminder: its preferences, units, due date and
      * day rows move over, the reminder goes away, and the start goes on (Branch has no key and
@@ -74,13 +84,8 @@
         // The start ends on the welcome screen.
         assertTrue(AppScreens.texts(splash.getWindow().getDecorView()).contains("Get Started"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        List<String> icons = new ArrayList<String>();
-        for (int i = 0; i < 9; i++) {
-            icons.add(PreferenceUtil.getCalendarIconProperty(i));
-        }
         // Start-up fills all nine icon slots in this order.
-        assertEquals(Arrays.asList("Back pain", "Fatigue", "Constipation", "Cramps", "Urination", "Bloating",
-                "Breast tenderness", "Mood swings", "Nausea"), icons);
+        assertEquals(DEFAULT_ICONS, icons());
         // Units and due date are taken from the old preferences' weight_units, length_units and
         // dueDate keys.
         assertEquals(MTUnits.Weight.KG, MTPreferenceUtil.getWeightUnits());
@@ -114,6 +119,81 @@
         assertEquals(new Date(OLD_ROW_DAY), DBQuery.queryAll("Fatigue").get(0).getDate());
     }
 
+    /** The launch cancels only the reminder named by notification_id and leaves any other posted one. */
+    @Test
+    public void launchCancelsOnlyTheNamedReminder() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(1001, new Notification());
+        notifications.notify(1002, new Notification());
+
+        AppScreens.settle(AppScreens.start(AppScreens.launcher().putExtra("notification_id", 1002)));
+
+        // 1002 is gone and 1001 is still posted.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    /** A launch without notification_id, as from the home screen, cancels no posted reminder. */
+    @Test
+    public void launchWithoutNotificationIdCancelsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(1002, new Notification());
+
+        AppScreens.settle(AppScreens.start(AppScreens.launcher()));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(1002));
+    }
+
+    /** A fresh install has nothing to migrate: the icons are filled and the start goes on, but no row is written. */
+    @Test
+    public void freshInstallFillsIconsAndMigratesNothing() {
+        Activity splash = AppScreens.start(AppScreens.launcher());
+        AppScreens.settle(splash);
+        // No row marks the end of a migration that writes nothing, so waitFor waits its full
+        // 1000 ms and gives the background work time to run.
+        AppScreens.waitFor(() -> false, 1000);
+
+        assertTrue(AppScreens.texts(splash.getWindow().getDecorView()).contains("Get Started"));
+        assertEquals(DEFAULT_ICONS, icons());
+        assertTrue(values("PregnancyNotes").isEmpty());
+        assertTrue(values("Fatigue").isEmpty());
+        assertTrue(values("Weight").isEmpty());
+        assertTrue(values("Baby kicks").isEmpty());
+    }
+
+    /** Every old day row moves over on its own day; a false entry in one row does not hide a true one in another. */
+    @Test
+    public void everyOldRowMigratesOnItsOwnDay() {
+        Context context = oldInstall();
+        // A second day row beside the one oldInstall writes.
+        SQLiteDatabase db = context.openOrCreateDatabase("renbenex_i_am_expecting.db", 0, null);
+        db.insert("KeyValueDayData", null, oldRow(SECOND_ROW_DAY, "nausea=true\nfatigue=true\n", "Second row note"));
+        db.close();
+
+        AppScreens.settle(AppScreens.start(AppScreens.launcher()));
+        // Three notes now mark the migration as done: one from each old row and the IaeNotes one.
+        AppScreens.waitFor(() -> values("PregnancyNotes").size() == 3, 5000);
+
+        // Nausea is false on the first day and true on the second, so it has one row, on the second day.
+        assertEquals(Arrays.asList("true"), values("Nausea"));
+        assertEquals(new Date(SECOND_ROW_DAY), DBQuery.queryAll("Nausea").get(0).getDate());
+        // Fatigue is true on both days, so it has a row on each.
+        assertEquals(Arrays.asList("true", "true"), values("Fatigue"));
+        List<Date> fatigueDays = new ArrayList<Date>();
+        for (MTHealthData data : DBQuery.queryAll("Fatigue")) {
+            fatigueDays.add(data.getDate());
+        }
+        assertTrue(fatigueDays.containsAll(Arrays.asList(new Date(OLD_ROW_DAY), new Date(SECOND_ROW_DAY))));
+        // The second row has no weight or treatments, so those fields keep the first row's single row.
+        assertEquals(1, values("Weight").size());
+        assertEquals(Arrays.asList("true"), values("Iron"));
+        assertTrue(values("PregnancyNotes").containsAll(
+                Arrays.asList("Old row note", "Second row note", "A note of the old version")));
+    }
+
     /** The start-up work is done once: a second start neither migrates again nor resets the user's icons. */
     @Test
     public void secondStartRedoesNothing() {
@@ -156,12 +236,7 @@
         // that is switched on.
         PreferenceUtil.setDueDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
 
-        List<String> scheduled = new ArrayList<String>();
-        // Alarms are told apart by their saved intent's action, which is the reminder class's
-        // name.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getAction());
-        }
+        List<String> scheduled = scheduledActions(alarms);
         assertTrue(scheduled.contains(PregnancyWeekNotification.class.getName()));
         assertTrue(scheduled.contains(SymptomsNotification.class.getName()));
         // The prenatal reminder is not on, so no alarm is set for it.
@@ -172,6 +247,25 @@
         // Ending the pregnancy as a miscarriage clears the posted reminders.
         PreferenceUtil.setPregnancyStatus(PreferenceUtil.PREG_FINAL_STATUS.MISCARRIAGE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** A reminder that is switched off gets no alarm when the pregnancy status changes. */
+    @Test
+    public void pregnancyStatusChangeSkipsSwitchedOffReminders() {
+        AppScreens.settle(AppScreens.start(AppScreens.launcher()));
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationUtil.setNotifySymptoms(false);
+
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, 100);
+        PreferenceUtil.setDueDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+
+        List<String> scheduled = scheduledActions(alarms);
+        // The pregnancy week reminder is still scheduled; the symptoms and prenatal ones are off.
+        assertTrue(scheduled.contains(PregnancyWeekNotification.class.getName()));
+        assertFalse(scheduled.contains(SymptomsNotification.class.getName()));
+        assertFalse(scheduled.contains(PrenatalsNotification.class.getName()));
     }
 
     /** Old preferences, an old database with one day row, and a note under the old field id. */
@@ -188,19 +282,15 @@
         db.execSQL("CREATE TABLE KeyValueDayData (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date INTEGER NOT NULL,"
                 + " symptoms TEXT, treatments TEXT, events TEXT, weight TEXT, doctor_appointment TEXT, baby_info TEXT,"
                 + " note TEXT, last_update_timestamp INTEGER NOT NULL)");
-        ContentValues row = new ContentValues();
-        row.put("date", OLD_ROW_DAY);
         // key=value lines, with nausea=false and an unknown key beside two true entries.
-        row.put("symptoms", "fatigue=true\nnausea=false\nback_pain=true\nnot_a_symptom=true\n");
+        ContentValues row = oldRow(OLD_ROW_DAY, "fatigue=true\nnausea=false\nback_pain=true\nnot_a_symptom=true\n",
+                "Old row note");
         row.put("treatments", "iron=true\n");
         row.put("events", "ultrasound=true\n");
         row.put("weight", "150");
         row.put("doctor_appointment", "true");
         // JSON in which only kicks is filled.
         row.put("baby_info", "{\"kicks\":\"10\",\"weight\":\"\",\"bpd\":\"\",\"head_size\":\"\",\"abdominal_size\":\"\",\"femur\":\"\"}");
-        row.put("note", "Old row note");
-        // The column is NOT NULL, so it is given a value one hour after the day.
-        row.put("last_update_timestamp", OLD_ROW_DAY + 3600000L);
         db.insert("KeyValueDayData", null, row);
         db.close();
         // Saved straight to the current store under the old note field id.
@@ -216,4 +306,34 @@
         }
         return values;
     }
+
+    /** One row of the old day table with the given day, symptoms text and note; other categories are left empty. */
+    private static ContentValues oldRow(long day, String symptoms, String note) {
+        ContentValues row = new ContentValues();
+        row.put("date", day);
+        row.put("symptoms", symptoms);
+        row.put("note", note);
+        // The column is NOT NULL, so it is given a value one hour after the day.
+        row.put("last_update_timestamp", day + 3600000L);
+        return row;
+    }
+
+    /** The nine calendar icons, in slot order. */
+    private static List<String> icons() {
+        List<String> icons = new ArrayList<String>();
+        for (int i = 0; i < 9; i++) {
+            icons.add(PreferenceUtil.getCalendarIconProperty(i));
+        }
+        return icons;
+    }
+
+    private static List<String> scheduledActions(AlarmManager alarms) {
+        List<String> scheduled = new ArrayList<String>();
+        // Alarms are told apart by their saved intent's action, which is the reminder class's
+        // name.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return scheduled;
+    }
 }
